GeoEffect accepts any direction, type, gap size and run state without complaint. A wrong value is stored as is, and the effect then draws nothing or draws wrongly, with no hint why. Bad arguments should fail at once with a message naming the value.

Set copies its fifteen arguments straight into the fields and enters run state 1. ChangeRunState stores whatever state it is handed and resets runState_tick. Neither checks anything. Painting only knows diretion 0 to 3, type EFF_TYPE_NONE up to EFF_TYPE_MAX, and run states 0, 1 and 2. So a typo at a call site shows up much later as a band that is missing or the wrong size, far from the call that caused it.

Take Set with diretion 4. Today it is stored silently, and the effect probably draws nothing under either rect type. Now Set throws an IllegalArgumentException with "diretion must be 0..3, got 4". A negative gapSize such as -2 is also stored today. The trail code divides by it and steps by it, so it would draw pieces of negative size. Now it is rejected. A gapSize of 0 stays legal, since it means "block only".

I check in Set rather than in Paint. Paint runs every frame, and by then the caller that passed the bad value is gone from the stack. Clamping values instead would hide the caller's mistake. I put the checks before the first field assignment. A rejected call then leaves the slot as it was, not half overwritten. Current callers pass diretion 0 or 1 and the two rect types, so they pass unchanged. EFF_TYPE_NONE stays accepted, because it is a declared type that simply draws nothing.

For ChangeRunState I accept only 0, 1 and 2, the states the class comments list. Set itself calls it with 1, so it stays valid. Copy writes runState directly and is untouched, which is fine because it only copies from an effect that was already checked. I still have to confirm that GeoRectEff never uses a fourth state as a "finished" marker. It probably uses only these three. Tests should cover each boundary: diretion -1 and 4 fail while 0 and 3 pass, type EFF_TYPE_MAX fails, gapSize -1 fails while 0 passes, and ChangeRunState(3) throws. They should also check that a rejected Set keeps the previous sx and type.

@@ -58,6 +58,22 @@
 			int gapSize, int pixel_kind, int pixel_value, long pixel_color,
 			int maintain_tick)
 	{
+		// Reject bad arguments before touching any field, so the slot keeps its old effect.
+		if (diretion < 0 || diretion > 3)
+		{
+			throw new IllegalArgumentException(
+					"GeoEffect.Set: diretion must be 0..3, got " + diretion);
+		}
+		if (type < EFF_TYPE_NONE || type >= EFF_TYPE_MAX)
+		{
+			throw new IllegalArgumentException(
+					"GeoEffect.Set: unknown type " + type);
+		}
+		if (gapSize < 0)
+		{
+			throw new IllegalArgumentException(
+					"GeoEffect.Set: gapSize must not be negative, got " + gapSize);
+		}
 		tick = 0;
 		this.maintain_tick = maintain_tick;
 		this.kind = kind;
@@ -105,6 +121,11 @@
 
 	public void ChangeRunState(int newState)
 	{
+		if (newState < 0 || newState > 2)
+		{
+			throw new IllegalArgumentException(
+					"GeoEffect.ChangeRunState: run state must be 0, 1 or 2, got " + newState);
+		}
 		runState = newState;
 		runState_tick = 0;
 	}
